Every request in the sales-management calls repeats the same failure handling in its onFailure callback. It logs the message, checks for a null message, tests for the API host string, and posts either the network-unavailable hint or the generic error hint. That rule is copied eight times. Changing how failures are classified means touching every callback, and it is easy for one copy to drift. The copies need an explicit null-check comment in one place to explain the other seven. Failure classification should live in one place. Every request's failure event, log text, code and hint must stay exactly as they are today.

Each public method here builds a Retrofit call, enqueues it and hands it an anonymous Callback<BaseResponse>. The onFailure half of that callback is the same in all eight methods except for two things: the label written into the log line and the event class that gets posted. It logs the label followed by t.getMessage(). Then it checks whether the message is non-null and contains the API host string. If so, it posts the method's event with code 500, Constants.networkUnavailable and an empty result. Otherwise it posts the same event with Constants.errorHint.

The weakness is not a wrong result but the copying itself. The null check is essential: calling contains on a null message would throw inside the callback, and no event would reach the subscriber. That reasoning is written out only once, in the agent-info callback. The delivery-record-info callback points back to it with "Same classification as the agent-info failure". The other six copies carry no comment about it. If someone later adds a second network condition, or drops the null check while tidying, every copy has to be kept in step by hand. Nothing ties them together.

I want the decision "which hint does this failure get" to exist exactly once. I also want the log line that goes with it to come from the same spot, since every onFailure writes it immediately before classifying. So I am adding a private static helper, failureHint, placed right after TAG. It takes the log label and the Throwable. It reads the message once, logs label plus message under TAG, and returns Constants.networkUnavailable when the message is non-null and contains the host string. It returns Constants.errorHint otherwise. The explanation of the null check moves into the helper's Javadoc, where it now covers every caller.

Each onFailure then becomes a single post: the method's own event, code 500, failureHint with the method's label, and an empty result. The agent-info callback gets a short comment pointing at the shared helper in place of the long explanation. The delivery-record-info comment about "same classification" no longer makes sense and goes away with the branch it described.

The scan lookup keeps its remark that the failure event uses the three-argument constructor and carries no scan content. That remark is still true, so I only reword it to the singular, since there is now one post rather than two.

I considered the larger option the code itself suggests. That would be an abstract callback class handling failure, the 10002 token check and the empty-body case, with each method supplying only how to build its event. It would remove more repetition. But it runs into two things I would rather not guess at.

First, the events are unrelated classes, and the type of body.getResult() is not pinned down where I am working. A generic event factory would have to commit to that type.

Second, the scan lookup breaks the pattern. Its empty-body event carries scanCode while its failure event does not. A base class would need an extra hook just for that one method.

The failure path has no such wrinkles. It always posts code 500, a hint and "". That makes a helper returning the hint String the smallest shape that removes the duplicated rule without touching any event type.

Returning the hint instead of posting inside the helper follows from the same point. The helper cannot construct eight different event classes without reflection or a factory. Letting each callback keep its own `new XxxEvent(500, ..., "")` keeps the event construction visible in the method that owns it.

Nothing a caller or subscriber sees changes, and the shape of the expressions shows why. The log line was built as `"拿货记录" + t.getMessage()`. It is now built as the label concatenated with the same message read into a local, so the text is identical. That includes a null message, which string concatenation still renders as "null", giving "拿货记录null" in both cases. The condition is the same two-part test in the same order, so null never reaches contains. The code stays 500 and the result stays "". The posted event class per method is unchanged.

Take two example inputs for the shipment-list request. First, a failure whose message mentions the API host string. Today it logs "出货记录查询" plus that message and posts a SellShipmentListEvent with 500, Constants.networkUnavailable and "". After the change, failureHint logs the same line and returns Constants.networkUnavailable, and the callback posts the same event.

Second, a failure with a null message, such as some bare IOException. Today the first half of the condition is false, so the log reads "出货记录查询null" and the event carries Constants.errorHint. After the change, the helper sees a null message, logs the same text, skips contains and returns Constants.errorHint.

One small difference in mechanics is that getMessage is now called once per failure instead of up to three times. For any ordinary Throwable that is the same value. Even a subclass computing its message lazily would now be logged and classified from one consistent string rather than possibly different ones.

Constants.networkUnavailable and Constants.errorHint are passed today in the same position as body.getMessage(), so they are probably String constants. The helper's String return type relies on that, and it still has to be confirmed when this compiles.

Nothing outside the onFailure bodies and the new helper needs to move. The onResponse halves, the 10002 diversion to TokenStaleDatedEvent, the empty-body posts and the scan echo all stay as they stand. The delivery-record-info comment about the 10002 rule being repeated in each callback remains accurate, because that rule is still repeated. This work is about failures only. The class header still holds: every callback yields exactly one event, and the class keeps no mutable state, since the helper is a pure static function apart from the log call.

A test should drive each of the eight public methods against a call that fails. It needs three cases. With a message containing the host string, the posted event should have code 500, Constants.networkUnavailable and "". With an unrelated message, it should carry Constants.errorHint. With a null message, it should also carry Constants.errorHint and must not throw, which is exactly the case the old inline null check existed for. For the scan lookup, the test should also assert that the failure event still carries no scan content. Going through the public methods is better than testing failureHint directly. It keeps the helper private and proves that each callback passes the right label and posts the right event class, which is the wiring most likely to be mistyped when eight near-identical one-liners are written.

@@ -47,6 +47,26 @@
     private static final String TAG = "SalesManageRequest";
 
     /**
+     * Logs a failed call under the given label and picks the hint its event carries. Only a
+     * failure whose message mentions the API host string is reported as network unavailable;
+     * every other failure, including one with a null message, gets the generic error hint. The
+     * null check must come first, because calling contains on a null message would throw inside
+     * the callback and no event would be posted.
+     *
+     * @param label request name written in front of the failure message
+     * @param t     the failure Retrofit reported
+     * @return the hint to post together with code 500
+     */
+    private static String failureHint(String label, Throwable t) {
+        String message = t.getMessage();
+        LogUtils.e(TAG, label + message);
+        if (message != null && message.contains("www.api-host.example")) {
+            return Constants.networkUnavailable;
+        }
+        return Constants.errorHint;
+    }
+
+    /**
      * 代理人详情
      */
     public static void getSellAgentInfo() {
@@ -57,17 +77,9 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        LogUtils.e(TAG, "代理人详情" + t.getMessage());
-                        // Only a failure whose message mentions the API host string is reported as
-                        // network unavailable; every other failure, including one with a null
-                        // message, gets the generic error hint. The null check must come first,
-                        // because calling contains on a null message would throw inside the
-                        // callback and no event would be posted.
-                        if (t.getMessage() != null && t.getMessage().contains("www.api-host.example")) {
-                            EventBus.getDefault().post(new SellAgentInfoEvent(500, Constants.networkUnavailable, ""));
-                        } else {
-                            EventBus.getDefault().post(new SellAgentInfoEvent(500, Constants.errorHint, ""));
-                        }
+                        // Logging and the choice of hint are shared by every request here through
+                        // failureHint, so the classification rule lives in one place.
+                        EventBus.getDefault().post(new SellAgentInfoEvent(500, failureHint("代理人详情", t), ""));
                     }
 
                     @Override
@@ -111,14 +123,7 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        LogUtils.e(TAG, "拿货详情" + t.getMessage());
-                        if (t.getMessage() != null && t.getMessage().contains("www.api-host.example")) {
-                            // Same classification as the agent-info failure: the host-string match
-                            // selects the network-unavailable hint, anything else the generic one.
-                            EventBus.getDefault().post(new DeliveryRecordInfoEvent(500, Constants.networkUnavailable, ""));
-                        } else {
-                            EventBus.getDefault().post(new DeliveryRecordInfoEvent(500, Constants.errorHint, ""));
-                        }
+                        EventBus.getDefault().post(new DeliveryRecordInfoEvent(500, failureHint("拿货详情", t), ""));
                     }
 
                     @Override
@@ -157,12 +162,7 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        LogUtils.e(TAG, "拿货记录" + t.getMessage());
-                        if (t.getMessage() != null && t.getMessage().contains("www.api-host.example")) {
-                            EventBus.getDefault().post(new SellDeliveryRecordEvent(500, Constants.networkUnavailable, ""));
-                        } else {
-                            EventBus.getDefault().post(new SellDeliveryRecordEvent(500, Constants.errorHint, ""));
-                        }
+                        EventBus.getDefault().post(new SellDeliveryRecordEvent(500, failureHint("拿货记录", t), ""));
                     }
 
                     @Override
@@ -195,12 +195,7 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        LogUtils.e(TAG, "销售统计" + t.getMessage());
-                        if (t.getMessage() != null && t.getMessage().contains("www.api-host.example")) {
-                            EventBus.getDefault().post(new SgentSaleStatisEvent(500, Constants.networkUnavailable, ""));
-                        } else {
-                            EventBus.getDefault().post(new SgentSaleStatisEvent(500, Constants.errorHint, ""));
-                        }
+                        EventBus.getDefault().post(new SgentSaleStatisEvent(500, failureHint("销售统计", t), ""));
                     }
 
                     @Override
@@ -234,12 +229,7 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        LogUtils.e(TAG, "出货记录信息" + t.getMessage());
-                        if (t.getMessage() != null && t.getMessage().contains("www.api-host.example")) {
-                            EventBus.getDefault().post(new SellShipmentInfoEvent(500, Constants.networkUnavailable, ""));
-                        } else {
-                            EventBus.getDefault().post(new SellShipmentInfoEvent(500, Constants.errorHint, ""));
-                        }
+                        EventBus.getDefault().post(new SellShipmentInfoEvent(500, failureHint("出货记录信息", t), ""));
                     }
 
                     @Override
@@ -277,12 +267,7 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        LogUtils.e(TAG, "出货记录查询" + t.getMessage());
-                        if (t.getMessage() != null && t.getMessage().contains("www.api-host.example")) {
-                            EventBus.getDefault().post(new SellShipmentListEvent(500, Constants.networkUnavailable, ""));
-                        } else {
-                            EventBus.getDefault().post(new SellShipmentListEvent(500, Constants.errorHint, ""));
-                        }
+                        EventBus.getDefault().post(new SellShipmentListEvent(500, failureHint("出货记录查询", t), ""));
                     }
 
                     @Override
@@ -343,12 +328,7 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        LogUtils.e(TAG, "添加出货记录" + t.getMessage());
-                        if (t.getMessage() != null && t.getMessage().contains("www.api-host.example")) {
-                            EventBus.getDefault().post(new SellShipmentSaveEvent(500, Constants.networkUnavailable, ""));
-                        } else {
-                            EventBus.getDefault().post(new SellShipmentSaveEvent(500, Constants.errorHint, ""));
-                        }
+                        EventBus.getDefault().post(new SellShipmentSaveEvent(500, failureHint("添加出货记录", t), ""));
                     }
 
                     @Override
@@ -384,14 +364,9 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        LogUtils.e(TAG, "出货二维码信息" + t.getMessage());
-                        if (t.getMessage() != null && t.getMessage().contains("www.api-host.example")) {
-                            // The failure events use the three-argument constructor, so they carry
-                            // no scan content, unlike the two onResponse events below.
-                            EventBus.getDefault().post(new SellShipmentCodeEvent(500, Constants.networkUnavailable, ""));
-                        } else {
-                            EventBus.getDefault().post(new SellShipmentCodeEvent(500, Constants.errorHint, ""));
-                        }
+                        // The failure event uses the three-argument constructor, so it carries no
+                        // scan content, unlike the two onResponse events below.
+                        EventBus.getDefault().post(new SellShipmentCodeEvent(500, failureHint("出货二维码信息", t), ""));
                     }
 
                     @Override
